Two operations in the DVB-C logic interface have misspelled names: the district region selection is spelled startSelectDistictRegion and the alert key handler is spelled setUiAlerOnKey. A caller that writes the correct spelling gets a compile error. An implementer who adds a correctly spelled method of their own ends up with code that is never called through the interface. The correctly spelled names should work for callers, and every existing implementation and caller must keep compiling and behave exactly as today. The interface should also make clear which name implementers provide.

The interface lists the region selection steps as startSelectRegion, startSelectCityRegion and startSelectDistictRegion. The last name is missing an "r". A few lines further down, setUiAlerOnKey is missing a "t". The other method names are spelled consistently, so these two stand out. In an interface that a UI layer codes against, a misspelled name is a real defect and not only a cosmetic one.

The cost of the misspelling falls on two groups. A caller who types startSelectDistrictRegion, the spelling the neighbouring city method suggests, cannot compile. An implementer who spots the typo and adds a correctly spelled public method has written something no caller reaches through DVBCLogicApi. The district selection then silently goes to the old method, or to nothing at all. The file's own header and comments give no warning about either name.

The obvious fix is to rename the two methods, but that would break every implementation and every call site in the rest of the program. The task requires names other code relies on to stay usable. So the misspelled methods have to stay abstract and unchanged in signature, and the correct spelling has to come as an addition.

I add the correctly spelled methods as default methods that forward to the misspelled abstract ones. startSelectDistrictRegion(String regionCode) returns startSelectDistictRegion(regionCode), and setUiAlertOnKey(int index) returns setUiAlerOnKey(index). The other direction, making the new name abstract with a default on the old one, would force every existing implementation to add a method, which is exactly the breakage I want to avoid. With forwarding defaults, implementations keep compiling untouched, and existing callers keep reaching the same code. New callers can use the sensible name and get the identical result. Each misspelled method also gets a short Javadoc note saying it is the one to implement, so nobody overrides the wrong one.

I do not mark the misspelled methods with @Deprecated. Every implementer is still required to provide them, and deprecating an abstract method you are forced to implement only produces warnings that cannot be acted on. The Javadoc tells callers to prefer the correct spelling. I also extend the header comment so the file says in one place which two names are misspelled and how the forwarding works. Otherwise the comment would suggest that every method is a plain one-to-one operation.

Here is one example. Today, a call of startSelectDistrictRegion("0101") on a DVBCLogicApi reference does not compile. With the new lines, it compiles, forwards to startSelectDistictRegion("0101"), and returns whatever boolean the implementation gives. A call of setUiAlerOnKey(2) behaves exactly as before, and setUiAlertOnKey(2) now returns the same value. Nothing changes about how many times the implementation runs or what it receives: each correctly spelled call leads to exactly one call of the old method with the same argument.

One edge case: an implementation may already declare a public method named startSelectDistrictRegion or setUiAlertOnKey with the same signature. That probably does not happen, but if it does, that method becomes an override of the default, and interface calls to the correct spelling would reach it. That is arguably what its author intended anyway. A method with the same name and parameters but a different return type would stop compiling, so that still has to be checked across the implementations. Default methods need Java 8 source level, which the project probably already uses.

A test should pin down the forwarding. It should use a small stub implementation that records the argument it receives and returns a chosen value. It should then assert that startSelectDistrictRegion passes the region code through unchanged and returns the stub's result for both true and false. The same assertions apply to setUiAlertOnKey with an index. The test should also confirm that the misspelled methods are still called directly, so existing callers are unaffected.

@@ -4,6 +4,11 @@
  * take an int and return a boolean result. Their paired getters return TCEnumSetData,
  * TCRangeSetData or TCSwitchSetData describing the current setting. Search operations come as
  * start and stop pairs.
+ *
+ * Two methods carry misspelled names, startSelectDistictRegion and setUiAlerOnKey. They remain the
+ * methods implementations provide, so existing implementations and callers keep working. The
+ * correctly spelled startSelectDistrictRegion and setUiAlertOnKey are defaults that forward to
+ * them and return their result unchanged.
  */
 package com.elraro.tv.framework.logicapi.framework;
 
@@ -67,13 +72,37 @@
 	boolean stopAutoSearch();
 	boolean startSelectRegion();
 	boolean startSelectCityRegion(String regionCode);
+	/**
+	 * Misspelled name kept for compatibility; this is the method implementations provide.
+	 * Callers should prefer startSelectDistrictRegion, which forwards here.
+	 */
 	boolean startSelectDistictRegion(String regionCode);
+
+	/**
+	 * Correctly spelled form of startSelectDistictRegion; forwards the region code unchanged
+	 * and returns its result.
+	 */
+	default boolean startSelectDistrictRegion(String regionCode) {
+		return startSelectDistictRegion(regionCode);
+	}
 	boolean showGuideMenu();
 	boolean showFrequencySetMenu();
 	boolean exitSetLocation();
 	boolean showSelectView();
 	boolean showCASettingMenu();
+	/**
+	 * Misspelled name kept for compatibility; this is the method implementations provide.
+	 * Callers should prefer setUiAlertOnKey, which forwards here.
+	 */
 	boolean setUiAlerOnKey(int index);
+
+	/**
+	 * Correctly spelled form of setUiAlerOnKey; forwards the index unchanged and returns its
+	 * result.
+	 */
+	default boolean setUiAlertOnKey(int index) {
+		return setUiAlerOnKey(index);
+	}
 	boolean showDeleteChannelDialog();
 
 	boolean setVolumeCompensation(int value);
